The tender catalog can hand out every tender, or all in-app tenders as one mixed set, but nothing answers a narrower question. Is this ID a credit card? Is it a meal card? What are only the credit cards?

Screens that deal with saved credit cards must filter the mixed in-app set themselves. Otherwise they treat a meal-card ID the same as a card brand. Add a way to get the credit-card tenders alone and the meal-card tenders alone. Also add a simple yes/no check for whether an ID belongs to each group. Existing lookups must behave exactly as they do now.

The class has two static helpers that sort the in-app tenders into two groups. getInAppCreditCards puts VISA, MASTERCARD, DISCOVER and AMEX under keys 21, 22, 24 and 23. getInAppMealCards puts the six meal and student cards under 46, 47, 42, 45, 40 and 43. That grouping is the only place in the code that says which ID is a card brand and which is a meal card. Yet the only instance-level way to reach either group is getAllInApp. It runs both helpers into one fresh SparseArray, and the split is lost.

That matters for how the catalog is used. The credit-card list adapter and the profile adapter look tenders up by ID and read getCardLogo from the result. The credit-card manager checks whether a card's tender is among the in-app tenders. That check passes for a meal-card ID as readily as for a card brand, because both groups sit in the same array. A caller that wants "is this a credit card" has two options today. It can hard-code the four IDs again, or it can inspect each Tender's display kind, probably through a getter on the model. Either way the knowledge leaves this class, and it drifts the moment a brand is added to getInAppCreditCards.

The natural fix follows the shape the file already has. getAllInApp builds a new array per call from the helpers, so the cache is never exposed to callers. I add two siblings with the same pattern. getInAppCreditCardTenders fills a fresh array with only getInAppCreditCards. getInAppMealCardTenders does the same with getInAppMealCards. Next to each goes a boolean check, isInAppCreditCard and isInAppMealCard. Each asks its fresh array for the key with indexOfKey and tests for a non-negative result. These are public, unlike getAllInApp, because the screens that need them live in other packages.

I considered a static cached array per group, the way getAllTenders caches the full map. I rejected it. The in-app path deliberately builds fresh arrays so a caller's put never reaches shared state. Handing out a cached group array would reintroduce exactly that risk. The arrays hold four and six entries, so building them per call is trivial.

I also considered putting the checks on top of getConstantTender and comparing Tender.Display values. That would make the answer depend on a field of the model rather than on the grouping this class already maintains. The two could disagree, since the helpers are the authority on group membership. Using the helpers keeps one source of truth. Any tender later added to getInAppCreditCards is picked up by both getAllInApp and the new calls with no further work.

Some examples show the difference. Today, an ID of 21 and an ID of 46 are both present in getAllInApp's result, and nothing separates them. With the new methods, isInAppCreditCard(21) is true and isInAppMealCard(21) is false. isInAppCreditCard(46) is false and isInAppMealCard(46) is true. An ID such as 7 is a real tender in getAllTenders but is put by neither helper. For it, both checks return false, as do unknown IDs such as 999. getConstantTender(7) still returns GIFT_CARD and getConstantTender(999) still returns null, because that method and getAllTenders are untouched.

Nothing else has to change. getAllInApp keeps its body and its package-private access, so TenderManager gets the same ten entries as before. The header comment currently says both maps are filled by the same two helpers. That becomes incomplete once there are four array-building paths, so I reword it to describe the per-group arrays and checks as well. I give getAllInApp a short doc comment pointing at the narrower variants, so a reader sees the choice.

A test should cover several cases. getInAppCreditCardTenders should have size 4 with keys 21 to 24. getInAppMealCardTenders should have size 6. The two key sets should not intersect, and their union should equal the keys of getAllInApp. It should also check that isInAppCreditCard and isInAppMealCard are false for 1, 7, 27, 90 and 91. Finally, it should check that putting an entry into an array returned by either new method leaves the next call's result unchanged.

@@ -1,8 +1,11 @@
 /*
  * A fixed catalog of tenders keyed by numeric tender ID. getAllTenders builds one static
  * SparseArray of every tender on first use and reuses it after that. getAllInApp builds a fresh
- * array holding only the card and meal-card tenders on each call. Both maps are filled by the same
- * two static helpers, so they share the same Tender objects. getConstantTender looks an ID up in
+ * array holding only the card and meal-card tenders on each call. getInAppCreditCardTenders and
+ * getInAppMealCardTenders build fresh arrays holding just one of those groups, and
+ * isInAppCreditCard and isInAppMealCard tell whether an ID belongs to that group. All of these
+ * maps are filled by the same two static helpers, so they share the same Tender objects.
+ * getConstantTender looks an ID up in
  * the full map and returns null for an ID that has no entry.
  */
 package com.brisavio.caraandroidcore.manager.tenders;
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Returns a new array holding only the meal-card tenders. Changes made by a caller never
+     * reach the static cache.
+     */
+    public SparseArray<Tender> getInAppMealCardTenders() {
+        SparseArray<Tender> mealCards = new SparseArray<>();
+        getInAppMealCards(mealCards);
+        return mealCards;
+    }
+
+    /**
+     * Returns true if the given ID belongs to one of the meal-card tenders.
+     */
+    public boolean isInAppMealCard(int tenderId) {
+        return getInAppMealCardTenders().indexOfKey(tenderId) >= 0;
+    }
+
+    /**
      * Puts the four credit-card tenders into the given array, replacing any entries with the same
      * keys.
      */
@@ -87,6 +107,27 @@
         tenderList.put(23, AMEX);
     }
 
+    /**
+     * Returns a new array holding only the credit-card tenders. Changes made by a caller never
+     * reach the static cache.
+     */
+    public SparseArray<Tender> getInAppCreditCardTenders() {
+        SparseArray<Tender> creditCards = new SparseArray<>();
+        getInAppCreditCards(creditCards);
+        return creditCards;
+    }
+
+    /**
+     * Returns true if the given ID belongs to one of the credit-card tenders.
+     */
+    public boolean isInAppCreditCard(int tenderId) {
+        return getInAppCreditCardTenders().indexOfKey(tenderId) >= 0;
+    }
+
+    /**
+     * Returns every in-app tender, credit cards and meal cards together. Use
+     * getInAppCreditCardTenders or getInAppMealCardTenders when only one group is wanted.
+     */
     SparseArray<Tender> getAllInApp() {
         // A new array per call, so changes made by a caller never reach the static cache.
         SparseArray<Tender> tenders = new SparseArray<>();
